When a custom tab destination is requested while no activity or controller is bound for custom tabs, the user gets nothing: the problem goes to the crash reporter and no page opens. The requested page should still open, outside the app, in whatever on the device handles web links. The crash report must stay. A device with no handler for the link should produce another report, not a crash.

The custom tab branch reads `customTabsActivity` and `customTabsController` from the `CustomTabsImpl`, and calls `safeOpen` only when both are non-null. In every other case the `else` branch passes an `IllegalStateException` to `crashReporter.failsafe` and does nothing more. That is useful to us but not to the user, who tapped something and sees no reaction. `navigate` also returns nothing, so the caller cannot tell that the page never opened and cannot offer an alternative.

The `else` branch does not need the custom tabs binding to show a page. The file's header comment says that intent-based actions use the activity exposed by `activityStarter`, and `navigate` already holds it as `activity`. I can therefore send an `ACTION_VIEW` intent for the same uri from that activity. Queuing the request until custom tabs are bound again would be the other route, but this class keeps no state besides its collaborators, and a page that pops up later could surprise the user. I keep the existing report and its message, because an unbound custom tab is still a fault worth knowing about. It also stays first, before the fallback.

Take an https page address with `customTabsActivity` null. Under the present lines there is one `IllegalStateException` report and no page. Under the new lines there is the same report, and then `activity.startActivity` receives a view intent for that address, so a browser normally opens it. With both values non-null, the same address still goes to `safeOpen` with the empty callback, and no external intent is sent.

The fallback brings one new failure: `startActivity` throws `ActivityNotFoundException` when nothing on the device matches. Today the unbound case reports its problem instead of throwing it, so I catch that exception in the helper and pass it to the same `crashReporter`. On a device without a browser, the unbound case then yields two reports and still no page. I catch only that exception type, so anything unexpected still surfaces. I add `CATEGORY_BROWSABLE` to the intent, so that only activities declaring themselves safe for web links match. If this app itself claims some web addresses, the system may route such a link back into the app, which still has to be checked. It also has to be checked whether `failsafe` rethrows in debug builds, since the fallback would then not run there.

The constructor stays as it is, so `AppNavigatorFactory`, which builds the navigator for an activity, is unaffected. The header comment does need to mention the fallback, because it describes which activity custom tabs use. A test should pin down three cases: both values bound, where only `safeOpen` is called; either one null, where the `IllegalStateException` is reported and a view intent with the destination's uri is started; and either one null with `startActivity` throwing `ActivityNotFoundException`, where both exceptions are reported and `navigate` returns normally.

@@ -5,7 +5,8 @@
  * destinations into AppDestination and SharedDestination and then picks the action by subtype.
  * Intent-based actions use the activity exposed by activityStarter at the moment of the call. Deep
  * links instead use the deeplinkNavigator's activity and logger, and custom tabs reach into the
- * CustomTabsImpl's bound activity and controller. Graph arguments are written through putNavArg,
+ * CustomTabsImpl's bound activity and controller, falling back to an external view intent from the
+ * activityStarter's activity when either is unbound. Graph arguments are written through putNavArg,
  * which stores each value as Parcelable or Serializable based on its declared class, under keys
  * the receiving screens must read back unchanged.
  */
@@ -471,14 +472,18 @@
                     val customTabsImpl = customTabs as CustomTabsImpl
                     val customTabsActivity = customTabsImpl.activity
                     val customTabsController = customTabsImpl.customTabsController
-                    // Both must be bound. Otherwise no tab opens and the problem goes to the crash
-                    // reporter as an IllegalStateException instead of being thrown.
+                    // Both must be bound. Otherwise no tab opens, the problem goes to the crash
+                    // reporter as an IllegalStateException instead of being thrown, and the page
+                    // opens outside the app.
                     if (customTabsActivity != null && customTabsController != null) {
                         // The destination string is parsed with Uri.parse and handed to safeOpen
                         // with an empty callback, so nothing runs after the tab opens.
                         customTabsController.safeOpen(customTabsActivity, Uri.parse(destination.uri)) { }
                     } else {
                         customTabsImpl.crashReporter.failsafe(IllegalStateException("Attempted to launch custom tabs url when no activity was bound"))
+                        // Uses activityStarter's activity, which does not depend on the custom
+                        // tabs binding.
+                        openCustomTabUriExternally(activity, Uri.parse(destination.uri), customTabsImpl)
                     }
                 }
                 is TwoFactorVerificationNavDestination -> navController.navigate(
@@ -517,6 +522,23 @@
             screen = BottomNavigationScreen.fromTab(tab),
             fallbackScreen = BottomNavigationScreen.fromTab(TabbedNavDestination.Tab.DISCOVERY),
         )
+    }
+
+    /**
+     * Opens the page of a custom tab destination outside the app, for when no custom tab can be
+     * shown. If nothing on the device handles the link, that is reported instead of thrown.
+     */
+    private fun openCustomTabUriExternally(activity: Activity, uri: Uri, customTabsImpl: CustomTabsImpl) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // Matches only activities that declare themselves safe to open from a web link.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            customTabsImpl.crashReporter.failsafe(e)
+        }
     }
 
     /**
